Every time a printer configuration is built through buildConfig or forAddress, the print settings in the result come from the default template. A user who picked another language, gap type, darkness or speed therefore loses those choices as soon as the configuration is rebuilt for a printer. Callers should be able to pass the earlier configuration as an optional second argument to either method and have its print settings kept, but only where the new configuration supports them. Address, name, DPI and width must still come from the new printer. Calls with one argument must behave as they do today.

Both builders start from a clone of the default template. When an address is given, they overwrite only the address, the address type code, the shown name and the DPI. Everything a user would think of as a print setting, such as darkness, speed, gap type, motor mode, power-off time and language, therefore stays at the template's value. Neither method takes anything but a PrinterAddress, so a caller has no way to say what was in effect before.

This matters because of how the result is used. BluetoothWorkThread keeps a printerParams field and assigns it afresh from buildConfig for a target, for the current printer and for a USB printer. Each assignment replaces the whole object, settings included. Some of these values are probably read back from the device after connecting, which still has to be checked, but the freshly built object itself always begins from the template.

I want a second, optional argument rather than a change to the existing methods. A remembered last configuration held in a static field would also work, but it would make the result of a one-argument call depend on earlier calls, and existing callers rely on getting the template. The opposite extreme, letting each caller copy fields by hand, would spread the knowledge of which values are acceptable across the program. That knowledge sits here, in the lists the template is built from, so the carrying over belongs here too. buildConfig is already a plain pass-through to forAddress, and its two-argument form should be the same.

Not every old value may be copied blindly. Gap types are limited to 2, 3 and 0, motor modes to 22 and 12, languages to 17 and 1. A value outside the new configuration's list is skipped, and the template's value stands. I check against the lists on the newly built param, not those on the previous one, because the new param is the one that has to be valid. The gap length is only meaningful beside its gap type, so the two are taken together or not at all.

Darkness and speed have no list, but they do have a count of levels. A level of 18 out of 20 says little on a scale of 15, so I carry darkness and its level only if darknessCount is equal on both params, and treat speed the same way through speedCount. Rescaling between different counts is possible, but it would invent a value the user never chose. The power-off time has no limit to compare against, so it is copied as it is.

Take a previous param with gapType 3, language 1 and motorMode 0. Today those values cannot influence the result at all: a rebuilt param has the template's gap type, language and motor mode whatever the user had before. With the second argument, 3 is in the gap list and 1 is in the language list, so both are kept, along with the previous gapLength. 0 is not in the motor list of 22 and 12, so the motor mode remains the one from the template. Now let the previous darknessCount be 20 while the new param's is 15: its darkness pair is left behind, and the other settings are still carried.

A null previous param is the natural first-connection case, and it gives exactly what the one-argument method gives. A null address with a previous param yields the defaults with the settings applied. An unknown address type still fails as before, since the one-argument method runs first. The previous object is only read, and only single values are taken from it, so no array ends up shared with it. Its address, name, DPI and width are never consulted.

Tests should pin down a kept value and a rejected one for each of the three lists, gap length following gap type, and equal and unequal level counts. They should also confirm that the DPI comes from the new printer's name, that a null previous param changes nothing, and that DEFAULT_PARAM is untouched afterwards. The work thread gains nothing until it passes its old param, which is a separate step. The opening comment of the class also needs a sentence on the new variants.

@@ -2,7 +2,8 @@
  * Builds PrinterParam values for printers. A default template is filled once at class load, with
  * DPI and width read through ConfigReader. forAddress and buildConfig return a clone of that
  * template. When an address is given, the clone's address, address type code and shown name are
- * overwritten, and its DPI is derived from the name.
+ * overwritten, and its DPI is derived from the name. The variants that also take a previous param
+ * keep its print settings where the new param supports them.
  */
 package printer.bitmap;
 
@@ -18,6 +19,7 @@
     public static final PrinterParam DEFAULT_PARAM;
 
     static {
+        // Settings carried over from a previous param are checked against these lists.
         int[] gapTypes = {2, 3, 0};
         int[] motorModes = {22, 12};
         int[] languages = {17, 1};
@@ -62,6 +64,38 @@
         printerParam.attributeFlags = 0;
         printerParam.upgradeCRC = 0;
         DEFAULT_PARAM = printerParam;
+    }
+
+    // Builds the param for the address, then keeps the print settings of the previous param where
+    // the new one supports them. Address, name, DPI and width are never taken from previous.
+    public static PrinterParam forAddress(PrinterAddress printerAddress, PrinterParam previous) {
+        PrinterParam param = forAddress(printerAddress);
+        // Without a previous param there is nothing to carry over.
+        if (previous == null) {
+            return param;
+        }
+        // A level is only comparable when both params have the same number of levels.
+        if (previous.darknessCount == param.darknessCount) {
+            param.printDarkness = previous.printDarkness;
+            param.printDarknessLevel = previous.printDarknessLevel;
+        }
+        if (previous.speedCount == param.speedCount) {
+            param.printSpeed = previous.printSpeed;
+            param.printSpeedLevel = previous.printSpeedLevel;
+        }
+        // The gap length belongs to the gap type, so both are kept or neither is.
+        if (contains(param.supportedGapTypes, previous.gapType)) {
+            param.gapType = previous.gapType;
+            param.gapLength = previous.gapLength;
+        }
+        if (contains(param.supportedMotorModes, previous.motorMode)) {
+            param.motorMode = previous.motorMode;
+        }
+        if (contains(param.supportedLanguages, previous.language)) {
+            param.language = previous.language;
+        }
+        param.autoPowerOffMins = previous.autoPowerOffMins;
+        return param;
     }
 
     public static PrinterParam forAddress(PrinterAddress printerAddress) {
@@ -111,4 +145,18 @@
         // address type.
         return forAddress(printerAddress);
     }
+
+    public static PrinterParam buildConfig(PrinterAddress printerAddress, PrinterParam previous) {
+        // Gives the same result as forAddress with the same two arguments.
+        return forAddress(printerAddress, previous);
+    }
+
+    private static boolean contains(int[] supported, int value) {
+        for (int candidate : supported) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
